The corpus bar always shows every enabled corpus that survives the priority filter. When the source offers many corpora, a narrow or compact bar gets crowded. The embedding screen has no way to say "show at most N". We want an optional cap on how many corpus views the bar holds. It should apply after filtering and sorting, so the highest-priority corpora win. By default there is no cap, so today's behaviour is unchanged. Changing the cap should rebuild the bar straight away when possible, the same way changing the expanded state does.

Today refresh collapses the bar and builds a list of corpora. When corpusPriorities is set, it may filter that list down to ids 0 and 21, pinned corpora and corpora with a priority, and then sorts it with priorityComparator. It then clears the selector and walks the list. Every enabled corpus gets a view, cached by tag, which is bound through shouldSelectCorpus and added unless it already sits in the selector. Nothing in that loop bounds the count. The only way to shrink the bar is the priority filter, and that is all-or-nothing: it drops unpinned corpora other than ids 0 and 21 that have no priority, but it never limits how many prioritized ones appear.

A count cap fits best at the point where views go into the selector, and not in the list-building phase. If I cut the list before the loop, disabled corpora would use up slots and then be skipped. A limit of 3 could then show only one or two views. Counting inside the loop, only when a view is actually added, makes the number mean "views in the bar". Because the loop runs after Collections.sort, the corpora kept are the first ones in priority order whenever priorities are set. Without priorities they are the first ones in the order the source gives.

I keep my own counter and increment it next to selector.addView, rather than asking the selector for its child count. The counter reflects exactly what this loop added. It also handles the case the existing comment already describes, where a second corpus with the same tag reaches a view that is already in the selector: that case is not added again, so it does not count twice. The check sits at the top of the loop body and breaks out. Corpora past the cap are then never inflated and never bound, which avoids needless createView calls for views nobody will see. The side effect is that a later duplicate-tag corpus past the cap is not passed to shouldSelectCorpus either. That seems right, since it contributes nothing visible.

The option is a new private int, maxVisibleCorpora, with 0 meaning unlimited. The field defaults to 0, so existing users are unaffected. The setter turns any value of 0 or below into 0, so a negative number cannot produce an odd state. It mirrors setExpanded: it stores the value and calls refresh only when the value actually changes, so repeated calls do no work. I add a matching getter so the embedding code can read the current cap. One caveat is inherited from refresh itself: refresh does nothing unless corpusBar.isExpanded() is true. Setting the cap while the bar is collapsed only takes effect on the next refresh, which comes from onShown, setExpanded or the data observer. I document that on the setter instead of forcing a rebuild, because forcing one would bypass the collapsed state the bar relies on.

Take five enabled corpora A, B, C, D, E, with priorities null. Today the selector ends up with five views. With the cap set to 3 it holds A, B and C, and D and E get no view. Now take A enabled, B disabled, then C, D and E enabled, with a cap of 3. The selector gets A, C and D, because B's disabled state makes it skip without counting. Cutting the list up front would instead have yielded only A and C.

Cached views for corpora beyond the cap stay in viewsByCorpus. If the cap is later raised, those views are reused rather than inflated again, consistent with how the cache already survives refreshes. Views are removed from the selector by removeAllViews as before, so a lowered cap leaves no stale children behind.

The class header comment describes what refresh fills the bar with, so it gains a clause about the limit. The new field gets a short comment saying what the count means and that 0 means no limit. Nothing callers use changes. setExpanded, refresh, corpusBar, corpusSource and corpusName keep their meaning, and the construction in VelvetPresenter still compiles as is.

A test should pin down several cases. With no cap, all enabled corpora appear. With a cap of N, exactly the first N enabled corpora in sorted order appear, and disabled corpora do not consume slots. A value of zero or a negative value behaves as unlimited. Setting the same cap twice triggers no extra refresh. Raising the cap after lowering it reuses the cached views instead of calling createView again.

@@ -1,6 +1,7 @@
 /*
  * Fills the corpus bar with one view per enabled corpus from the CorpusSource, filtering and
- * sorting the corpora by corpusPriorities when that map is set. refresh is the central path:
+ * sorting the corpora by corpusPriorities when that map is set, and stopping once the optional
+ * limit set through setMaxVisibleCorpora is reached. refresh is the central path:
  * setExpanded changes and onShown call it, and so does the source through the DataSetObserver that
  * onRestoreState registers and onStateCleared removes. Views are cached by corpus tag and reused
  * across refreshes. setCorpus selects a corpus on the bar and writes its tag into the current
@@ -53,6 +54,11 @@
     * again.
     */
    private Map viewsByCorpus;
+   /**
+    * Most corpus views refresh puts into the selector, counted after filtering and sorting, so the
+    * first corpora in priority order are kept. 0 means no limit.
+    */
+   private int maxVisibleCorpora;
 
    public CorpusSelectorPresenter(CorpusSource corpusSource, CorpusBarHost corpusBar) {
       super("corpus");
@@ -71,6 +77,24 @@
          this.refresh();
       }
 
+   }
+
+   /**
+    * Limits the bar to at most the given number of corpus views. A value of 0 or below removes the
+    * limit. Like setExpanded, it refreshes only on an actual change, and refresh itself does
+    * nothing while the bar is not expanded, so the limit then applies on the next refresh.
+    */
+   public final void setMaxVisibleCorpora(int maxVisibleCorpora) {
+      int normalized = maxVisibleCorpora > 0 ? maxVisibleCorpora : 0;
+      if(normalized != this.maxVisibleCorpora) {
+         this.maxVisibleCorpora = normalized;
+         this.refresh();
+      }
+
+   }
+
+   public final int getMaxVisibleCorpora() {
+      return this.maxVisibleCorpora;
    }
 
    final void refresh() {
@@ -130,8 +154,15 @@
          CorpusBarSelector selector = this.corpusBar.getCorpusBar();
          selector.removeAllViews();
          Iterator viewIterator = corpora.iterator();
+         // Counts only views actually added, so disabled corpora and a repeated tag use no slot.
+         int shownCount = 0;
 
          while(viewIterator.hasNext()) {
+            // Stops once the limit is reached. Corpora past it get no view, so none is inflated.
+            if(this.maxVisibleCorpora > 0 && shownCount >= this.maxVisibleCorpora) {
+               break;
+            }
+
             Corpus corpus = (Corpus)viewIterator.next();
             if(corpus.isEnabled()) {
                String tag = corpus.tag;
@@ -149,6 +180,7 @@
                // tag, is not added twice.
                if(((View)view).getParent() != selector) {
                   selector.addView((View)view);
+                  ++shownCount;
                }
             }
          }
